In the actor panel, each drama card's episode label gives only the total, such as "80集", even when tapping the card would resume the viewer partway through. Someone who has already watched several episodes cannot tell that drama from one they have never opened, and landing on a later episode comes as a surprise.

Please show on the card how far the viewer has got, next to the total, with the progress part standing out. Dramas not yet past the first episode should keep today's label, and where a tap leads must not change.

The episode label on a card is built from one value: `onBindViewHolder` sets `mEpisodes` to `tubeInfo.totalEpisodeCount` followed by "集". The click handler a little further down passes `tubeInfo.watchEpisodeNum` to `setFirstShowEpisodeNum`, so the same object also says which episode a tap starts from. The card therefore holds the resume point at bind time and never shows it. That is the whole gap: the navigation knows about progress and the label does not.

Take a tube with 80 episodes and a `watchEpisodeNum` of 12. Today the label reads "80集" and a tap asks for episode 12. A tube with 80 episodes and a `watchEpisodeNum` of 0 also reads "80集". The viewer sees two identical labels for two different outcomes. With the new text the first card reads "看至12集/80集", while the second still reads "80集".

I want the label to read the very field the tap uses, not a separate notion of history. Fetching progress from some store would risk the card promising one episode and the page opening another. Since `watchEpisodeNum` is already on the `TubeInfo` and already drives the tap, it is the right source, and I leave a short remark beside `setFirstShowEpisodeNum` so that whoever changes one side remembers the other. The call itself keeps its argument.

The threshold needs some thought. I cannot tell from this code whether an unopened tube carries 0 or 1, and for the viewer it makes little difference: starting at episode 1 is what anyone expects from a fresh drama. So progress counts from episode 2 upward. That keeps the label quiet for both possible "not started" values, and it matches the request to leave tubes that are not past the first episode alone. The cost is that somebody midway through episode 1 sees no hint, which I find acceptable.

The upper end matters too. If the saved number is larger than the total, perhaps because one of the two values is stale or the total is missing, a label such as "看至85集/80集" would look broken. In that case I fall back to the plain total, so 85 of 80 reads "80集", exactly as now. I only withhold the text; I do not clamp the number, because a clamped label would claim an episode that the tap does not request. Equality is allowed, so a viewer on the final episode sees "看至80集/80集", which is truthful.

For the emphasis I use a bold `StyleSpan` over the progress part and leave the separator and the total in the label's normal style. The span ends before the separator because it is set on the progress text first, with exclusive flags, and the rest is appended afterwards. The alternative is a dedicated view for progress, but that means touching the card layout and the holder for a few characters. A colour would also work, yet it would need a resource that suits the card background, and bold needs none. If the label's layout is already bold, the emphasis will be lost and the wording alone carries the meaning; that still has to be checked on a device.

I put the condition in `hasWatchProgress` and the text in `getEpisodesText`, so the bind method keeps a single `setText` call for the episode label. That call runs on every bind for a non-null tube and always sets the complete text, so a recycled holder cannot keep the progress of the tube it showed before. The suffix "集" becomes a constant because it now appears after two numbers, and the comment above the old line, which describes only the total plus suffix, has to be rewritten to match.

Nothing is needed from callers. `ActorsDialogAdapter` creates this adapter with the tube list, activity, builder, source and actor profile, and the progress comes from the tubes in that list, so the feature appears without a new argument. I considered making it switchable, but there is one known place that builds the adapter and no sign that it would want the old label for a started drama.

Two limits remain. The label is computed when the card is bound, while the click handler reads the field when tapped, so if something updates `watchEpisodeNum` in between, the label lags until the next bind. I expect that to be rare in a short-lived panel and would not add a refresh mechanism for it now. The longer text also needs more width, so the label's layout should be looked at with three-digit episode numbers.

A test should bind tubes and read the text of `mEpisodes`. With a total of 80, values 0, 1 and 85 should give "80集", 2 should give "看至2集/80集", and 80 should give "看至80集/80集". It should also check that the bold span covers "看至2集" and stops before the slash, and that rebinding one holder from a started tube to an unstarted one returns the plain total. Finally, the tap should still request the unmodified `watchEpisodeNum`, including in the 85 case where the label stays silent.

@@ -1,6 +1,7 @@
 /*
  * Renders one actor's tubes as cards showing the cover, view count text, name, first tag and
- * episode count. Tapping a card opens that tube's slide page through SlideDetailComponent,
+ * episode count, preceded by the watch progress once the viewer is past the first episode.
+ * Tapping a card opens that tube's slide page through SlideDetailComponent,
  * dismisses the host dialog and logs a click. A card that becomes visible logs a show event at
  * most once per TubeInfo, guarded by a flag stored on the TubeInfo itself. Click and show events
  * share the same page name and source page parameter, and their element parameters carry the tube,
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,26 @@
 import java.util.List;
 
 public class ActorsItemAdapter extends RecyclerView.Adapter<ActorsItemAdapter.ActorsItemViewHolder> {
+    /**
+     * Follows every episode number in the episode label.
+     */
+    private static final String EPISODE_SUFFIX = "集";
+
+    /**
+     * Leads in the episode the viewer has reached.
+     */
+    private static final String WATCH_PROGRESS_PREFIX = "看至";
+
+    /**
+     * Stands between the watch progress and the total.
+     */
+    private static final String WATCH_PROGRESS_SEPARATOR = "/";
+
+    /**
+     * Lowest episode number shown as progress; starting at episode 1 is the same as a fresh start.
+     */
+    private static final int MIN_PROGRESS_EPISODE_NUM = 2;
+
     private Activity mActivity;
     /**
      * Supplied by ActorsDialogAdapter, which only creates this adapter for a non-empty list.
@@ -90,6 +115,33 @@
                         tubeInfo.tubeId,
                         tubeInfo.totalEpisodeCount));
         return preloadTubeList;
+    }
+
+    /**
+     * Tells whether the viewer is past the first episode. A number beyond the total is not shown,
+     * since the label would contradict itself.
+     */
+    private boolean hasWatchProgress(TubeInfo tubeInfo) {
+        return tubeInfo.watchEpisodeNum >= MIN_PROGRESS_EPISODE_NUM
+                && tubeInfo.watchEpisodeNum <= tubeInfo.totalEpisodeCount;
+    }
+
+    /**
+     * Builds the episode label: the total alone, or the watch progress in bold followed by the
+     * total.
+     */
+    private CharSequence getEpisodesText(TubeInfo tubeInfo) {
+        String totalText = tubeInfo.totalEpisodeCount + EPISODE_SUFFIX;
+        if (!hasWatchProgress(tubeInfo)) {
+            return totalText;
+        }
+        String progressText = WATCH_PROGRESS_PREFIX + tubeInfo.watchEpisodeNum + EPISODE_SUFFIX;
+        SpannableStringBuilder episodesText = new SpannableStringBuilder(progressText);
+        // Set before the total is appended, so only the progress part is bold.
+        episodesText.setSpan(new StyleSpan(Typeface.BOLD), 0, progressText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        episodesText.append(WATCH_PROGRESS_SEPARATOR).append(totalText);
+        return episodesText;
     }
 
     private void logClick(TubeInfo tubeInfo, int index) {
@@ -169,9 +221,9 @@
             holder.mTubeName.setText(tubeInfo.name);
             // Only the first tag is shown; a tube without tags leaves the label empty.
             holder.mTubeTag.setText(tubeInfo.tagList != null && !tubeInfo.tagList.isEmpty() ? tubeInfo.tagList.get(0) : "");
-            // The count is joined with a suffix; for example, 80 episodes becomes "80" followed by
-            // that suffix.
-            holder.mEpisodes.setText(tubeInfo.totalEpisodeCount + "集");
+            // For example, 80 episodes reads "80集", or "看至12集/80集" when a tap resumes at
+            // episode 12.
+            holder.mEpisodes.setText(getEpisodesText(tubeInfo));
             //点击跳转到短剧
             holder.mRoot.setOnClickListener(new DuplicatedClickListener(view -> {
                 // The component is looked up on each click rather than cached.
@@ -184,6 +236,7 @@
                             SlideHomeParam.obtain()
                                     .setClickSource(ClickSource.RELATED_ACTOR_PANEL)
                                     .setLoadMorePositionLimit(tubeInfo)
+                                    // The episode label shows this same number as progress.
                                     .setFirstShowEpisodeNum(tubeInfo.watchEpisodeNum)
                                     .setTubeId(tubeInfo.tubeId)
                                     .setLoadMoreTubeList(getPreloadMoreTubeList(tubeInfo))
